When a KiPro has been armed with the record button and later reports itself stopped, the poll loop quietly sends the record command again. It does this on every cycle and without limit. Nobody can tell how often a recorder had to be pushed back into recording, or whether it is armed at all. A recorder that cannot record, for example because its media is full or missing, is retried forever. The operator should be able to see the number of automatic restarts and whether a unit is armed, and optionally set a limit after which the unit is released.

Today the record latch lives in the private `forceRecord` flag. `startRecord` sets it, and `stopRecord` clears it. `controlState` checks it on each cycle: if the latch is set and `recordStatus` is 1, meaning the device reports stopped, it calls `startRecord` again and then polls. That call sets the latch a second time, which changes nothing. It sees a status other than 2, prints "Record started for KiPro: " with the ip, and posts transport command 3. Nothing else happens. The re-send leaves no trace in the object, and no counter or getter reports it.

This causes two gaps. First, the latch and the restarts are invisible from outside the class. `forceRecord` is private and has no accessor, so the collection and the table cannot show that a unit is armed. They also cannot show that it keeps falling out of recording. A recorder that stops every few minutes looks exactly like a healthy one, except in the debug output. Second, there is no upper bound. If the device cannot record at all, `controlState` keeps posting record on every cycle for as long as the program runs. The operator is never told that the arming has become pointless.

I want to add three things: a count of automatic restarts, a way to read it and the latch, and an optional limit. The count is a private `autoRestarts` int starting at 0. It changes through a private `setAutoRestarts` that follows the pattern of the existing setters: it returns early when the value is unchanged, and otherwise sets `kiproCollection.informationChanged` so the table is redrawn. The limit is `maxAutoRestarts`, where 0 means no limit. Its default is 0, so an untouched KiPro behaves as it does today. `setMaxAutoRestarts` clamps negative input to 0 rather than inventing a meaning for it.

The one structural point is that `controlState` must stop going through `startRecord`. I want a manual press of the record button to re-arm the unit and reset the count to 0. If the automatic path still called `startRecord`, every automatic restart would reset the counter it is supposed to increment. I therefore move the sending part, meaning the debug line and the POST of command 3, into a private `sendRecord`. `startRecord` keeps setting the latch, resets the count, keeps its early return when the status is 2, and then calls `sendRecord`. `controlState` calls `sendRecord` directly, after raising the count. The debug text and the command string stay exactly as they are, so the log and the request sent to the device do not change.

I considered putting the counting into `startRecord` behind a parameter that says whether the call is manual. That would change the signature of a method the collection calls directly. I also considered incrementing in `controlState` and leaving the reset out entirely. Then the count would only ever grow across several record and stop sessions, and the limit would eventually bite a unit that had only stopped a few times, spread over days. A reset on the manual press matches what the operator means by pressing record: start over.

When the limit is set and the count has reached it, `controlState` does not send. It prints a debug line, clears `forceRecord`, and sets `informationChanged` so the table redraws with the unit no longer armed. After that the unit behaves as if stop had been pressed, except that no stop command is sent. The device is already stopped, so sending stop would be noise. Polling continues because `updateInformation` is still called at the end.

A worked example: the limit is 3, the unit is armed, and it reports status 1 on four consecutive cycles. Today that produces four record posts and nothing else. With the new code, the first three cycles raise `autoRestarts` to 1, 2 and 3, and each one posts record. On the fourth cycle `autoRestarts >= maxAutoRestarts` is 3 >= 3, which is true, so the latch is released and nothing is posted. With the default limit of 0 the first test is false, and the same four cycles post four times exactly as now, while the count reaches 4.

The count measures re-sends, not real stops of the device. `recordStatus` only changes when an info thread finishes. If `controlState` runs again before the device has reported 2, it sees 1 again and sends again, and that send is counted too. I say so in the comment on the field, so nobody reads the number as a count of device failures. Anyone picking a limit should allow for this. It is probably also why a limit of 1 would be too tight in practice.

A status of 0, meaning no connection, still does not trigger a re-send, because the condition still tests for exactly 1. It therefore neither raises the count nor uses up the limit. That seems right to me: an unreachable unit should not be released just because the network dropped.

One difference is visible to callers. An automatic restart now raises the count, and that sets `informationChanged`, so the collection redraws the table after each re-send where it did not before. The release at the limit also marks a change. Reading `autoRestarts` in the table is up to the collection; this class only offers `getAutoRestarts`, `isForceRecord`, `getMaxAutoRestarts` and `setMaxAutoRestarts`. Resetting the count in `startRecord` touches `kiproCollection` only when the count was not already 0. That is also when the other setters touch it, so the no-argument constructor is no worse off than before.

Every existing caller keeps working. The collection still calls `startRecord`, `stopRecord`, `updateInformation` and `controlState` with the same signatures. `stopRecord` is unchanged and leaves the count alone, so after a manual stop the number stays readable until the next manual start.

A test should pin down the cases from the example. With the default limit, repeated stopped cycles keep sending and the count grows. With a limit of N, exactly N sends happen, the next cycle clears the latch, and `isForceRecord` returns false. A manual `startRecord` resets the count to 0 even when the unit already reports 2. A cycle with status 0 leaves both the count and the latch untouched. And `setMaxAutoRestarts(-5)` reads back as 0.

@@ -17,6 +17,15 @@
     can then only be stopped, by pressing the "stop" button. This prevents the
     KiPro from stopping on its own */
     private boolean forceRecord;
+    
+    /* number of times the record command was re-sent automatically, because a
+    forced KiPro was found stopped. It counts re-sends, so a stale status can
+    count more than once. Reset when the "record" button is pressed */
+    private int autoRestarts = 0;
+    
+    /* maximum number of automatic restarts before the force is released, so a
+    KiPro that cannot record is not retried forever. 0 means no limit */
+    private int maxAutoRestarts = 0;
     
     /* set while an information request thread is running for this KiPro */
     public boolean threadRunning = false;
@@ -69,11 +78,40 @@
         
     }
     
+    private void setAutoRestarts(int autoRestarts) {
+        
+        if (this.autoRestarts == autoRestarts) return;
+        this.kiproCollection.informationChanged = true;
+        this.autoRestarts = autoRestarts;
+        
+    }
+    
+    public int getAutoRestarts() {
+        
+        return this.autoRestarts;
+        
+    }
+    
+    public boolean isForceRecord() {
+        
+        return this.forceRecord;
+        
+    }
+    
     public void startRecord() {
         
         // Set before the status check so the latch also holds when already recording.
         this.forceRecord = true;
+        // A manual press re-arms the automatic restarts.
+        setAutoRestarts(0);
         if (this.recordStatus == 2) return;
+        sendRecord();
+        
+    }
+    
+    /* sends the record command without touching the latch or the restart count */
+    private void sendRecord() {
+        
         Debug.println("Record started for KiPro: " + this.ip);
         // Transport command 3 starts recording; 4 stops it.
         String ajaCommand = "paramName=eParamID_TransportCommand&newValue=3";
@@ -93,6 +131,19 @@
         
     }
     
+    public int getMaxAutoRestarts() {
+        
+        return this.maxAutoRestarts;
+        
+    }
+    
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        
+        // Negative values make no sense as a limit; treat them as "no limit".
+        this.maxAutoRestarts = Math.max(0, maxAutoRestarts);
+        
+    }
+    
     public void updateInformation() {
         
         // One request thread at a time, so a slow recorder does not gather threads.
@@ -105,8 +156,17 @@
     public void controlState() {
         
         // Re-sends record only when the device reports stopped (1); with no connection (0) it just
-        // polls.
-        if (this.forceRecord && this.recordStatus == 1) startRecord();
+        // polls. Each re-send counts as an automatic restart; past the limit the latch is released.
+        if (this.forceRecord && this.recordStatus == 1) {
+            if (this.maxAutoRestarts > 0 && this.autoRestarts >= this.maxAutoRestarts) {
+                Debug.println("Giving up forced record for KiPro: " + this.ip);
+                this.forceRecord = false;
+                this.kiproCollection.informationChanged = true;
+            } else {
+                setAutoRestarts(this.autoRestarts + 1);
+                sendRecord();
+            }
+        }
         updateInformation();
         
     }
